When a user has permanently refused the camera permission, the camera screen only shows a toast and closes, every time, with no route to fixing it. In that case also take them to the app's system settings page. Ordinary denials and interrupted requests should behave as they do now.

On a refused or missing answer, the present code tracks the event, shows a long toast and finishes the screen. It treats every refusal alike. Once the user has told the system not to ask again, though, the platform answers each new request with an immediate denial, so opening the camera gives a toast and a closed screen every time. The only place left to grant the permission is the app's page in the system settings, and nothing here leads there.

The platform already lets me tell the two refusals apart. Asked after a denial, shouldShowRequestPermissionRationale returns true if the dialog can still appear and false if it is blocked. That needs no stored counter or flag of our own. The method only exists from Android M, so its small wrapper carries the NewApi suppression; a runtime permission answer implies that level anyway. I keep the toast, since it explains why the settings page appears, and I start that page just before finish(), so the camera screen still closes as it does today.

Take a grantResults array holding PERMISSION_DENIED. With the rationale call returning true, both the present and the new lines give tracking, toast and close. With it returning false, the present lines do the same three things, while the new ones also open the app details page. An empty array gives a null result, meaning the request was interrupted and not refused; the rationale answer says nothing useful there, so I exclude null and that case keeps its toast and close.

One limit is that newer platform versions probably also report false when the dialog is dismissed without a choice, so those users may land in settings early, which I accept. CameraActivity extends this class and gains the behaviour without changes. Tests should pin down the blocked denial, the plain denial, the empty result and a grant, with the settings intent sent only in the first.

@@ -10,8 +10,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.arch.lifecycle.ViewModel
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Display
 import android.widget.Toast
 import com.quatato.nyx.feature.base.R
@@ -59,6 +62,17 @@
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
+    @SuppressLint("NewApi")
+    private fun isCameraRequestBlocked(): Boolean {
+        // Right after a denial, no rationale means the system will not show its dialog again.
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA).not()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -70,6 +84,10 @@
                 if (result == null || result != PackageManager.PERMISSION_GRANTED) {
                     Analytics.trackCameraPermissionDeniedEvent(this)
                     Toast.makeText(this, R.string.selfie_time_camera_permission_not_granted, Toast.LENGTH_LONG).show()
+                    // An empty result is an interrupted request, not a lasting refusal.
+                    if (result != null && isCameraRequestBlocked()) {
+                        openAppSettings()
+                    }
                     finish()
                 } else {
                     Analytics.trackCameraPermissionGrantedEvent(this)
